The charging status can tell a driver how long charging still takes, but not when it will be finished. Someone who plugs in late in the evening has to do the sum in their head, and it is easy to miss that the end falls on the next day. We want the clock time and the weekday at which the running charge ends, counted from the moment the status was received and shown in the same form as the next schedule. When the vehicle is not charging, or no time remains, there should be no value. The existing schedule and remaining-time labels must stay as they are.

The class already produces two kinds of time information. For the next schedule it gives a weekday with the pattern "EEEE" and a clock time with "HH:mm", both from nextScheduleTimestamp. For the running charge it gives only a duration, the string made from hoursLabel and minutesLabel. Nothing turns that duration into a point in time, so a screen that wants to say when the car is ready has to do the arithmetic and the formatting itself.

The missing ingredient is a reference instant. remainingTimeMin is a number of minutes, and it only becomes a clock time when I add it to the moment it was measured. The status carries a timestamp for the next schedule but none for the snapshot itself, so that moment has to come from the caller, who probably knows when the response arrived.

I considered reading System.currentTimeMillis() inside the new functions, which would spare the caller an argument. That gives a wrong answer as soon as the same snapshot is drawn twice. If a status with 30 minutes remaining is shown on arrival and drawn again 10 minutes later, the displayed end moves 10 minutes later as well, although the charge has not slowed down. A required snapshotMillis parameter keeps the result fixed for a given snapshot, and it also makes the functions testable without a fake clock.

I also want a weekday next to the clock time, just as the schedule has both. A charge started in the evening can run past midnight, and a bare "00:18" does not say which day is meant. Two separate functions, getDayOfChargeEnd and getChargeEndHHmm, follow the existing pair and let a layout place the parts as it likes.

For formatting, the two schedule functions each build a Calendar in UTC, set its time, create a SimpleDateFormat in the default locale, set the default zone and format. Writing the same block two more times would leave four copies that must agree on zone and locale. I prefer one private helper, formatInDefaultZone, that takes milliseconds and a pattern, and all four functions go through it. The two patterns become the private constants DAY_PATTERN and TIME_PATTERN, because each now has two users.

Moving the schedule functions onto that helper must not alter their output. The Calendar there only carries an instant: its UTC zone plays no part once calendar.time hands a Date to the formatter. A Date built directly from the same milliseconds is the same value, so the Calendar can go. With nextScheduleTimestamp at 1700000000, a device in UTC and an English locale, the present lines give "Tuesday" and "22:13". The new lines multiply by 1000 in the same way, format 1700000000000 with the same patterns, and give the same two strings. The null branch for a missing timestamp stays where it is.

Now the new case, with the same device settings. Suppose isCharging is true, remainingTimeMin is 125 and the status arrived at 1700000000000, which is Tuesday 22:13:20. Today the class offers only the duration for this. With the change, 125 minutes become 7500000 milliseconds, the end is 1700007500000, and the functions return "Wednesday" and "00:18". The seconds are cut off because the pattern has no place for them, which is also what happens to a schedule time.

There are two situations in which no end exists. If isCharging is false, any remaining minutes do not describe a running charge, and adding them to the snapshot would promise an end that is not coming. If remainingTimeMin is 0 or negative, the sum would be the arrival time itself or something earlier, which is misleading as a prediction. Both cases return null, the answer the schedule functions already give when they have nothing to show. The condition sits in one private function, chargeEndMillis, so the weekday and the clock time can never disagree about whether there is a value.

Units deserve care, because the schedule timestamp is in seconds while the new parameter is in milliseconds. I name the parameter snapshotMillis and say so in its comment, since milliseconds are what System.currentTimeMillis() returns and what a caller is most likely to hold. The minutes are widened to Long before TimeUnit converts them, so a large Int cannot overflow in the multiplication. Because the addition works on elapsed time and the zone is applied only when formatting, a daylight saving change during the charge also comes out at the right local time.

The JSON side stays untouched. The generated adapter builds the object through its constructor with eight arguments, and I add only functions, so neither the constructor nor the parsed fields change. The opening comment of the file does need attention: it lists the display values and describes the null rule of the schedule helpers, so it should now cover the charge-end helpers and say that all four share the default zone and locale.

A test should set the default zone and locale explicitly and then pin the 125-minute example, because it crosses midnight and checks both functions at once. It should also check that both return null when isCharging is false with minutes remaining, and when isCharging is true with 0 minutes. One schedule timestamp, formatted as weekday and clock time, together with a null timestamp, would guard the move to the shared helper.

@@ -1,8 +1,11 @@
 /*
  * Holds a vehicle charging snapshot decoded by Moshi and turns its raw fields into display values:
  * a battery drawable chosen by state of charge, the weekday and clock time of the next schedule,
- * and a compact remaining-time label. The two schedule helpers read nextScheduleTimestamp as
- * seconds, format it in the device's default zone and locale, and return null when it is absent.
+ * a compact remaining-time label, and the weekday and clock time at which the charge ends. The two
+ * schedule helpers read nextScheduleTimestamp as seconds and return null when it is absent. The two
+ * charge-end helpers add remainingTimeMin to the moment the snapshot was received and return null
+ * when the vehicle is not charging or no time remains. All four format in the device's default
+ * zone and locale.
  */
 package meltaren.reply.eu.factory_engines.model.remset
 
@@ -11,9 +14,13 @@
 import com.squareup.moshi.JsonClass
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
+private const val DAY_PATTERN = "EEEE"
+private const val TIME_PATTERN = "HH:mm"
 
 @JsonClass(generateAdapter = true)
 data class OldChargingStatus(
@@ -53,16 +60,8 @@
 
     fun getDayOfNextSchedule(): String? {
         return if (nextScheduleTimestamp != null) {
-            val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-                // The timestamp is multiplied by 1000 because it is in seconds. The calendar's UTC
-                // zone does not change the instant, so the formatter's default zone decides the
-                // day shown.
-                timeInMillis = nextScheduleTimestamp * 1000
-            }
-            val sdf = SimpleDateFormat("EEEE", Locale.getDefault()).apply {
-                timeZone = TimeZone.getDefault()
-            }
-            sdf.format(calendar.time)
+            // The timestamp is multiplied by 1000 because it is in seconds.
+            formatInDefaultZone(nextScheduleTimestamp * 1000, DAY_PATTERN)
         } else {
             null
         }
@@ -70,13 +69,7 @@
 
     fun getNextScheduleHHmm(): String? {
         return if (nextScheduleTimestamp != null) {
-            val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-                timeInMillis = nextScheduleTimestamp * 1000
-            }
-            val sdf = SimpleDateFormat("HH:mm", Locale.getDefault()).apply {
-                timeZone = TimeZone.getDefault()
-            }
-            sdf.format(calendar.time)
+            formatInDefaultZone(nextScheduleTimestamp * 1000, TIME_PATTERN)
         } else {
             null
         }
@@ -105,4 +98,35 @@
         return "$hoursLabel$minutesLabel"
     }
 
+    /**
+     * Weekday on which the running charge ends. snapshotMillis is the moment this status was
+     * received, in milliseconds, because remainingTimeMin counts from there.
+     */
+    fun getDayOfChargeEnd(snapshotMillis: Long): String? {
+        return chargeEndMillis(snapshotMillis)?.let { formatInDefaultZone(it, DAY_PATTERN) }
+    }
+
+    /**
+     * Clock time at which the running charge ends. For example, a status received at 22:13 with
+     * 125 minutes remaining gives "00:18".
+     */
+    fun getChargeEndHHmm(snapshotMillis: Long): String? {
+        return chargeEndMillis(snapshotMillis)?.let { formatInDefaultZone(it, TIME_PATTERN) }
+    }
+
+    private fun chargeEndMillis(snapshotMillis: Long): Long? {
+        return if (isCharging && remainingTimeMin > 0) {
+            snapshotMillis + TimeUnit.MINUTES.toMillis(remainingTimeMin.toLong())
+        } else {
+            null
+        }
+    }
+
+    private fun formatInDefaultZone(timestampMillis: Long, pattern: String): String {
+        val sdf = SimpleDateFormat(pattern, Locale.getDefault()).apply {
+            timeZone = TimeZone.getDefault()
+        }
+        return sdf.format(Date(timestampMillis))
+    }
+
 }
